The "hypervisor type is not supported" event (error308) cannot be built for a backup object that has no hypervisor type. Both the title and the description branch on the item's hypervisor type, and a null type throws a NullPointerException while the event is being constructed. The unsupported-type error is then never reported, and the operation that raises it fails with an unrelated exception instead.

An item with no hypervisor type should be reported with the same "unknown" wording that every other type without its own texts already gets. The display name and the unsupported-type text should always describe the same type.

The constructor reads `sourceItem.getHvType()` into `hvType`. It then calls `getDisplayName(hvType)` for the title and both `getDisplayName(hvType)` and `getUnSupportedType(hvType)` for the description. Each helper is a `switch` over the enum. OFFICE365 and NAS get their own message keys, and everything else falls to the `default` branch with the `.unknown` keys. The comment above the local variable says outright that the value must be non-null, because a switch over a null enum throws NullPointerException. Nothing in the constructor makes sure of that. It only documents the hazard.

The event exists to report that an item's hypervisor type is unsupported. An item whose type is missing is a case where that report matters, not one to exclude. Today that item fails at the first `getDisplayName(hvType)` call, while the arguments of `setL7Title` are being evaluated. By then `setJobInfo` and `setRelatedVids` have already run, but the constructor throws. The caller in the ICT integration code builds the event inline as `new EventError308(job, sourceLu, sourceBackupObject)` and passes it on with the ICT source. A NullPointerException there replaces the intended error event with a generic failure, and it probably aborts whatever that apply operation was doing.

The wanted behaviour is already decided by the existing `default` branches. Any type without dedicated texts is reported as "unknown", with the unknown unsupported-type text. A missing type carries even less information than an unrecognised one, so it belongs in the same bucket. I am not inventing a new message or a new key. Null simply joins the `default` case.

I could add an `if (hvType == null)` at the top of each of the two helpers. That would work, but it repeats the duplication that makes these helpers fragile. There are two parallel switches that must list the same cases and stay in lockstep. If someone later adds a branch for a new type to one switch and forgets the other, the title names one type while the description's unsupported text talks about another. The keys already follow a fixed pattern. Each unsupported key is the display key plus `.unsupported`. For example, `notification.error308.display.nas` pairs with `notification.error308.display.nas.unsupported`, and the same holds for microsoft365 and unknown. So I will have one private static method that maps a hypervisor type to its display key, handling null first and then switching over the enum. `getDisplayName` then looks up that key, and `getUnSupportedType` looks up the same key with the `.unsupported` suffix. Both helpers keep their names and their `CommonConstants.HvType` parameter, so the constructor calls stay as they are. Only the comment above `hvType` changes, because it now states a requirement that no longer holds.

The unknown key appears more than once once the mapping is shared, in both the null check and the `default` branch, while the suffix appears once and serves every type. I will make them private static final constants next to the fields, so the fallback key is written once. The concatenated keys must come out character for character equal to the literals in the current `Lang.get` calls. I checked all three. "notification.error308.display.microsoft365" + ".unsupported", "notification.error308.display.nas" + ".unsupported" and "notification.error308.display.unknown" + ".unsupported" each match the existing literals exactly. So no resource bundle entry changes, and the stored localized event texts look the same as today for every non-null type.

For an item whose type is OFFICE365, the title's first argument today is `Lang.get("notification.error308.display.microsoft365")`. The description gets that same string, the source's name, and `Lang.get("notification.error308.display.microsoft365.unsupported")`. With the shared mapping the key method returns "notification.error308.display.microsoft365", and the two lookups resolve the same two keys, so the output is identical. For an item whose `getHvType()` returns null, the current code throws NullPointerException from the switch inside `getDisplayName` and no event is produced. With the change the key method returns the unknown key. The title gets `Lang.get("notification.error308.display.unknown")` and the job name. The description gets the unknown name, the source's name and `Lang.get("notification.error308.display.unknown.unsupported")`. That is exactly what a VMware or any other non-special type receives today.

Several things stay as they are. The `@EventObject` annotation with its uuid, id, uniqueness and severities is untouched. `getLParam` and `getRParam` still return the object id and the type UUID, and the order of the title and description arguments is unchanged, so anything that deduplicates or renders these events sees the same shape. The `rParam` computation from `sourceItemType.getTypeUuid()` is also untouched. It depends on the inventory type lookup rather than on the hypervisor type, and this task is only about the hypervisor type branching.

Two comments need mending. The comment above `getDisplayName` says every other type gets the unknown name, which should now also cover a missing type. The header comment at the top of the file says the wording depends on the item's hypervisor type, so I will add that an item without one gets the unknown wording. `getUnSupportedType` keeps its "same split as getDisplayName" comment, but that is now true by construction and not by duplication, and the comment should say so.

A test should build the event with a stubbed job, source and backup object for each of OFFICE365, NAS, another type such as one that reaches `default`, and null. For each case it should check which message keys were resolved for the title and the description. The null case must not throw and must yield the same unknown texts as the other-type case. The OFFICE365 and NAS cases must keep their current keys, and in every case the unsupported text must be the display key's `.unsupported` sibling. The test should also confirm that `getLParam` still returns the item id.

The mapping method can be static because it uses no instance state. The two helpers stay instance methods only because that is how the constructor already calls them. Changing them would gain nothing.

@@ -2,7 +2,8 @@
  * Builds a persistent job event reporting that a backup object's hypervisor type is unsupported.
  * The constructor records the item's id and inventory type UUID as the two parameters exposed
  * through ParameterAware. It links the event to the job and the item, and fills in a localized
- * title and description whose wording depends on the item's hypervisor type.
+ * title and description whose wording depends on the item's hypervisor type; an item without a
+ * hypervisor type gets the same wording as any other type without texts of its own.
  */
 package com.company.product.hypervisors.nas.discovery.core.event;
 
@@ -41,6 +42,12 @@
 	// UUID of the backup object's inventory type, returned as the right parameter.
 	private Long rParam;
 
+	// Text key used for any hypervisor type without texts of its own, and for a missing one.
+	private static final String UNKNOWN_TEXT_KEY = "notification.error308.display.unknown";
+
+	// Appended to a display text key to get the text describing what is unsupported.
+	private static final String UNSUPPORTED_SUFFIX = ".unsupported";
+
 	public EventError308(Job job, Identifiable sourceLu, BackupObject sourceItem) {
 		TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
 
@@ -51,8 +58,8 @@
 		setJobInfo(EventJobInfo.create(job.getId()));
 		setRelatedVids(InventoryTypeService.toVid(sourceItem));
 
-		// Both localized texts branch on this value, so it must be non-null: a switch over a null
-		// enum throws NullPointerException.
+		// Both localized texts branch on this value. An item may carry no hypervisor type; it is
+		// then reported with the unknown texts instead of failing while the event is built.
 		CommonConstants.HvType hvType = sourceItem.getHvType();
 
 		setL7Title(
@@ -70,29 +77,31 @@
 		);
 	}
 
-	// Maps OFFICE365 and NAS to their own localized names; every other hypervisor type gets a
-	// shared unknown name.
+	// Maps OFFICE365 and NAS to their own localized names; every other hypervisor type, and a
+	// missing one, gets a shared unknown name.
 	private String getDisplayName(CommonConstants.HvType hvType) {
+		return Lang.get(getTextKey(hvType));
+	}
+
+	// Same three-way split as getDisplayName, since both share getTextKey, but picks the text
+	// that describes what is unsupported for that type.
+	private String getUnSupportedType(CommonConstants.HvType hvType) {
+		return Lang.get(getTextKey(hvType) + UNSUPPORTED_SUFFIX);
+	}
+
+	// Picks the display text key for a hypervisor type; a missing type is treated like any type
+	// without texts of its own.
+	private static String getTextKey(CommonConstants.HvType hvType) {
+		if (hvType == null) {
+			return UNKNOWN_TEXT_KEY;
+		}
 		switch (hvType) {
 			case OFFICE365:
-				return Lang.get("notification.error308.display.microsoft365");
+				return "notification.error308.display.microsoft365";
 			case NAS:
-				return Lang.get("notification.error308.display.nas");
+				return "notification.error308.display.nas";
 			default:
-				return Lang.get("notification.error308.display.unknown");
-		}
-	}
-
-	// Same three-way split as getDisplayName, but picks the text that describes what is
-	// unsupported for that type.
-	private String getUnSupportedType(CommonConstants.HvType hvType) {
-		switch (hvType) {
-			case OFFICE365:
-				return Lang.get("notification.error308.display.microsoft365.unsupported");
-			case NAS:
-				return Lang.get("notification.error308.display.nas.unsupported");
-			default:
-				return Lang.get("notification.error308.display.unknown.unsupported");
+				return UNKNOWN_TEXT_KEY;
 		}
 	}
 
